When no keystore file preference is set, the default keystore path is only right if the configured config directory happens to end with a separator. With `/opt/dfc/config` the keystore becomes `/opt/dfc/configdfc.keystore`, beside the directory, and a keystore placed inside it is ignored. An unset directory even yields `nulldfc.keystore`.

The default should be `dfc.keystore` inside the config directory however it is written, or in the working directory when none is configured. Installations whose only keystore sits at the misplaced path must keep using it, with an info message saying so. An explicit keystore file preference must behave as before.

The constructor asks the preferences for the keystore file and, when that value is null or empty, builds a default. It reads the config directory into `pathTo` and sets `fqfn` to `pathTo + "dfc.keystore"`. The comment above that code promises a file named dfc.keystore under the configured config directory. The code keeps the promise only when the directory string already ends with a separator, because plain concatenation never supplies one.

Take a config directory of `/opt/dfc/config` and no keystore file preference. The present lines produce `/opt/dfc/configdfc.keystore`, which is a sibling of the directory and has a name nobody chose. Someone who puts a proper `dfc.keystore` into `/opt/dfc/config` sees it ignored. With `/opt/dfc/config/` the same lines produce `/opt/dfc/config/dfc.keystore`, which is what the comment describes. One character in a directory setting therefore decides which keystore is in use.

Nothing afterwards can notice the slip. The result goes into a `File` and is then canonicalised, and the run-together string is a perfectly good path, so it passes through as a valid location. The preferences class may add a trailing separator itself in some setups, which is worth checking, but this class should not depend on that to put its own file in the right place.

The natural cure is to let `java.io.File` join directory and name. `new File(dir, name)` inserts a separator when one is missing and does not double it when one is there. The alternative is to test the string for a trailing `File.separator` and append one, but on Windows both slashes are accepted, so that test needs two cases. The two-argument constructor already knows the platform rules, and the class already imports `File`.

That constructor has one trap. If the parent is an empty string, the documentation says the child is resolved against a system-dependent default directory, which on Unix is the root. Today an empty config directory gives the relative path `dfc.keystore`, which canonicalises into the working directory. Passing the empty string straight through would move that keystore to `/dfc.keystore`, a new bug. So an empty directory has to be treated separately and keep yielding the bare file name.

A null directory belongs in the same branch. Right now string concatenation turns null into text, and the outcome is a file called `nulldfc.keystore` in the working directory. That is plainly an accident. Treating null like empty gives `dfc.keystore` in the working directory, which is the closest sensible meaning of having no config directory. Throwing would be stricter, but it would stop setups that start today, and the task does not ask for that.

The harder question is what happens to installations that have been living with the misplaced path. Their keystore really exists at `/opt/dfc/configdfc.keystore`. If the default simply moves, they would be pointed at a file that does not exist, and whatever their keystore holds would be left behind. The identity keystore class creates this object with its no-argument constructor, so it would get the new path with no say in the matter. A correction of the path alone is therefore not safe.

So I look in two places, in a fixed order. The file inside the config directory comes first. Only when no regular file is there do I check the run-together path, and if a regular file exists at that path I use it. When neither exists, the answer is the location inside the config directory, so a fresh installation starts out in the right place. The older path is never chosen for a keystore that has yet to be created.

I considered moving or copying the old file into the config directory instead. That would tidy things up, but a constructor that only works out a path should not rewrite files, and the process may lack write permission there or share the file with another process. Leaving the file alone keeps the step free of side effects. An administrator can move it by hand, after which the first check finds it.

The order matters when both files exist. Today the run-together one wins, because it is the only one considered. After the change the one inside the config directory wins. This is a visible difference, but it is the one being asked for: somebody put a keystore where the default is meant to be, and it should be honoured. Anyone who really wants the other file can still name it through the `dfc.security.keystore.file` preference.

For `/opt/dfc/config` with no keystore anywhere, the new lines give `/opt/dfc/config/dfc.keystore`. If only `/opt/dfc/configdfc.keystore` exists, they return that file, the same path as today. For `/opt/dfc/config/` both candidates are the same path, so the answer equals today's whether or not the file is there. The same holds for an empty directory, where both candidates are `dfc.keystore`. In those two cases the second check cannot succeed where the first has failed.

When the older path is used, I want that to be apparent, since otherwise a reader of the configuration would look in the wrong directory. An info message naming the file in use and the expected one is enough, and the constructor already reports through `DfLogger.info` with the same arguments. Both names go in as numbered parameters. It stays at info level because the situation is supported and nothing has failed.

The explicit preference keeps its path untouched: a non-empty value still goes straight into `new File(fqfn)`, and from there into the same canonicalisation as before. The constructor only has to choose between that and the default lookup, so the lookup sits in a private method of its own, with the directory handling in a small static one. The file name moves into a constant because the correct join and the older concatenation must agree on it. The comments describing the location need to tell the new story too.

Tests should pin the default for a directory with and without a trailing separator, and for empty and null ones, against temporary directories. They should then cover the existing-file cases: only the inner file, only the run-together one, both, and neither. A directory called `dfc.keystore` is worth a case as well, since I check with `isFile` and it must not hide a real keystore at the older path. Finally, an explicit preference should win even when both default files exist. Expected values need canonicalising before comparison, because temporary directories may sit behind links.

@@ -1,7 +1,10 @@
 /*
  * Resolves where the DFC keystore file lives and which secrets unlock it, reading every value from
  * the DfPreferences singleton. The constructor fixes the keystore path once, canonicalised and
- * checked, while the three secret accessors read preferences again on each call. Secrets may
+ * checked, while the three secret accessors read preferences again on each call. Without a
+ * keystore file preference the path is dfc.keystore inside the config directory, whether or not
+ * that directory is written with a trailing separator; a keystore that exists only under the
+ * directory and file name run together is still used. Secrets may
  * contain only letters, digits and the symbols _!@#$%&*=-, and both the security name and the
  * private key password fall back to the keystore password when their own preference is too short
  * or absent.
@@ -18,6 +21,14 @@
 
 /**
  * Keystore settings for DFC, taken from the DFC preferences.
+ * <p>
+ * The keystore file is looked for in this order:
+ * <ol>
+ * <li>the file named by the dfc.security.keystore.file preference, if that is set;</li>
+ * <li>dfc.keystore inside the config directory, if that file exists;</li>
+ * <li>the config directory and dfc.keystore joined without a separator, if that file exists;</li>
+ * <li>dfc.keystore inside the config directory, as the place for a new keystore.</li>
+ * </ol>
  */
 final class JKSKeystoreUtilForDfc extends JKSKeystoreUtil
 {
@@ -26,14 +37,16 @@
     {
         m_keystoreFqfn = null;
         String fqfn = DfPreferences.getInstance().getSecurityKeystoreFile();
-        // An unset or empty preference falls back to a file named dfc.keystore under the
-        // configured config directory.
+        File f;
+        // An unset or empty preference falls back to the default keystore, normally a file named
+        // dfc.keystore inside the configured config directory.
         if ((null == fqfn) || (0 == fqfn.length()))
         {
-            String pathTo = DfPreferences.getInstance().getConfigDir();
-            fqfn = pathTo + "dfc.keystore";
-        }
-        File f = new File(fqfn);
+            f = locateDefaultKeystore();
+        } else
+        {
+            f = new File(fqfn);
+        }
         try
         {
             // Canonicalising resolves relative parts and links; an IOException here is rethrown as
@@ -57,6 +70,48 @@
                     fqfn
                 }, null);
     }
+
+    /**
+     * Finds the keystore to use when no keystore file preference is set.
+     *
+     * @return the keystore inside the config directory, or the one whose path is the directory and
+     *         file name run together when only that one exists
+     */
+    private File locateDefaultKeystore() throws DfException
+    {
+        String pathTo = DfPreferences.getInstance().getConfigDir();
+        File expected = defaultKeystoreIn(pathTo);
+        if (expected.isFile())
+            return expected;
+
+        // The default used to be built by plain concatenation, so a config directory without a
+        // trailing separator left the keystore beside the directory; for example /opt/dfc/config
+        // gave /opt/dfc/configdfc.keystore. Such a keystore must stay in use until it is moved.
+        File runTogether = new File(pathTo + DEFAULT_KEYSTORE_NAME);
+        if (!runTogether.isFile())
+            return expected;
+
+        DfLogger.info(this, "using keystore file {0} because {1} does not exist",
+                new Object[]
+                {
+                    runTogether.getPath(), expected.getPath()
+                }, null);
+        return runTogether;
+    } // end locateDefaultKeystore
+
+    /**
+     * Names the default keystore inside a directory, with or without a trailing separator.
+     *
+     * @param dir the directory; null or empty stands for the working directory
+     */
+    private static File defaultKeystoreIn(String dir)
+    {
+        // File resolves a child of an empty parent against a system default directory, which can
+        // be the root, so the bare file name is used instead.
+        if ((null == dir) || (0 == dir.length()))
+            return new File(DEFAULT_KEYSTORE_NAME);
+        return new File(dir, DEFAULT_KEYSTORE_NAME);
+    } // end defaultKeystoreIn
 
     String getSecurityName() throws DfException
     {
@@ -91,6 +146,10 @@
         return securityName;
     } // end getSecurityName
 
+    /**
+     * Returns the canonical path of the keystore file, as fixed by the constructor. The file itself
+     * need not exist yet.
+     */
     public String getKeystoreFqfn()
     {
         return m_keystoreFqfn;
@@ -150,6 +209,10 @@
         return keystorePassword;
     } // end getPrivateKeyPasswd
 
+    // Name of the keystore file when the dfc.security.keystore.file preference does not give one.
+    private static final String DEFAULT_KEYSTORE_NAME = "dfc.keystore";
+
+    // Canonical path of the keystore file, set once by the constructor.
     private String m_keystoreFqfn;
 
 } // end class JKSKeystoreUtilForDfc
